When decoding a clip's main part fails or stops short, nothing says which clip, where or why, and a loop that reads until the count drops to zero cannot tell a broken clip from a finished one. Worse, a decoder failure after the whole main part was delivered still surfaces as an error. Genuine failures should be identifiable, and completed clips should end cleanly.

readMainFrame always asks the decoder first and looks at the frame counts afterwards. A negative result skips the counting block, leaves mainEOF alone and goes back to the caller as a bare number. A zero result sets mainEOF whether the clip is complete or only half read. AudioTranscoder loops while read returns more than zero, so a failure, a short clip and a normal end all finish that loop the same way, and nothing on the source records the difference.

The second problem comes from the same ordering. Take the documented example of length 1000 and index 900, where a decoder read of 256 returns 100 and moves the index to 1000. The next call goes to the decoder again only to learn that nothing remains. If that call gives 256 or 0, the result is 0 and mainEOF is set. If it gives -1, the caller receives -1 for a clip that was delivered in full, and mainEOF stays false. With a check on the index before decoding, that call returns 0 and sets mainEOF whatever the decoder would have said, so a tail can follow. The same check covers a negative main length, which today turns a successful read into a negative count that looks like a decoder error; it now simply yields 0.

For a failure in the middle, say -1 at index 400 of 1000, the return value stays -1, since callers may depend on the code. What I add is a package-level field holding that code and a log line with the code, the frame position, the main length and the path. Throwing would be louder, but it would break loops that already stop on a non-positive count. Setting mainEOF on failure is also wrong, because a following read could then move on to silence and hide the damage. So a retry still reaches the decoder, and because a caller might retry in a tight loop, the same code in a row is logged once. Any non-negative result clears the field, so it describes the latest decoder call and a later failure is reported afresh.

After the early check, a count of zero can only mean the decoder gave no data while frames were still expected, because capping always leaves at least one frame. That deserves a warning, not an error: the expected length is probably derived from a duration in milliseconds, so a small shortfall may be plain rounding. The position and length in the message let a reader judge. The clip still ends there and the return value is still 0. A caller passing a len of zero would probably land there too, and the wording remains true for it.

Tests should pin down that a source at index 1000 of 1000 returns 0 and sets mainEOF even with a decoder that would fail, that -1 at index 400 comes back as -1 with the field set and mainEOF false, that a successful read then clears the field, and that an early zero sets mainEOF. AudioCodec.read is called statically, so such tests probably need a stand-in for it.

@@ -25,6 +25,11 @@
      * Starts true so read returns 0 until initAudioSource has set the lengths.
      */
     boolean mainEOF = true;
+    /**
+     * Negative code of the latest decoder read if it failed, otherwise 0. Lets a caller whose
+     * read loop has stopped tell a failure from the normal end.
+     */
+    int mainError;
     long tailFrameIndex;
     long tailFrameLength;
     boolean tailEOF = true;
@@ -74,10 +79,27 @@
 
     /**
      * Caps the count at what remains: with length 1000, index 900 and a read of 256, it returns
-     * 100; the next call yields 0 and sets mainEOF.
+     * 100; the next call yields 0 and sets mainEOF without asking the decoder again. A decoder
+     * failure before that point is kept in mainError and returned unchanged.
      */
     public int readMainFrame(byte[] buffer, int len) {
+        if (mainFrameIndex >= mainFrameLength) {
+            mainEOF = true;
+            return 0;
+        }
+
         int retLen = AudioCodec.read(handle, buffer, len);
+        if (retLen < 0) {
+            // A caller may retry, so the same failure in a row is logged only once.
+            if (retLen != mainError) {
+                Log.e("myout", "decoder failed with code " + retLen + " at frame "
+                        + mainFrameIndex + " of " + mainFrameLength + ": " + path);
+            }
+            mainError = retLen;
+            return retLen;
+        }
+        mainError = 0;
+
         if (retLen > 0) {
             long frameIndex = mainFrameIndex + retLen;
             if (frameIndex >= mainFrameLength) {
@@ -88,6 +110,9 @@
         }
 
         if (retLen == 0) {
+            // Frames were still expected here, see the check at the top.
+            Log.w("myout", "decoder returned no data at frame " + mainFrameIndex + " of "
+                    + mainFrameLength + ": " + path);
             mainEOF = true;
         }
         return retLen;
